The day buttons on the schedule screen are labelled once, when the screen is built, but the date saved when a button is tapped is worked out again from the clock at tap time. If the screen stays open past midnight, every button's stored date is one day later than its label. The availability request and the next screen then use a day the user never picked. Rotating the screen across midnight gives the same mismatch. A day choice should always mean exactly the date printed on the button, for as long as the screen lives.

Today, setupContent labels rb_day_1 through rb_day_14 by calling formatDayLabel with offsets 0 to 13. formatDayLabel asks getDayCalendar for the day, and getDayCalendar builds a Calendar from new Date() and adds the offset. When a day button is checked later, onCheckedChanged calls getDayCalendar again with the same offset and stores the result in selectedDate. The offsets agree, but the starting moment does not. The labels use the clock at setup time, and the selection uses the clock at tap time. The comment in onCheckedChanged says the stored Calendar matches the text the user saw. That only holds while both moments fall on the same calendar day.

Here is a concrete case. The screen opens at 23:50 on March 5, so rb_day_1 reads "3-5" and rb_day_14 reads "3-18". The user taps rb_day_1 at 00:10. getDayCalendar(0) now returns March 6. The "yyyy/MM/dd" text sent with the availability request ends in "/03/06", the radio consumers work against the 6th, and the click listener reads selectedDate to build the next step from the 6th too. Tapping rb_day_14 at that point stores March 19, a day the screen never offered. Nothing on screen shows that anything changed. The label still says 3-5, and the slot buttons are reset and refilled for a date the user did not choose.

The cause is that "today" is worked out more than once. The fix is to fix the base moment once for the life of the screen and count every offset from it. I keep it as a Date field next to selectedDate. setupContent sets it just before the labels are built, and getDayCalendar uses it instead of new Date(). With that, labels and selections share one origin and cannot drift apart. In the example, both the label and the tap resolve to March 5, and the request carries "/03/05".

There is an obvious alternative: relabel the buttons whenever the day turns, for example on resume or at the top of onCheckedChanged. I am not taking it. It would change the meaning of a button the user is looking at, or has just tapped. Checking rb_day_1 labelled 3-5 would first turn it into 3-6 and then book the 6th. That is the same surprise in another form. Keeping the first frame stable is the honest behaviour. A screen that sits open for days will offer a past "today". A stale base like that seems a lesser evil than a silent shift, and the server probably rejects a slot in the past anyway.

Recreation needs the same treatment. After a rotation, setupContent runs again and rebuilds the labels. The radio group then restores its checked button, which fires onCheckedChanged and recomputes selectedDate. Without saving the base, a rotation across midnight would relabel the buttons to the new day. The restored check would keep its index while the user's chosen date slides by one. So I override onSaveInstanceState to store the base as milliseconds under a new bundle key, and setupContent reads it back when savedInstanceState has that key. The state restore happens after setupContent in the normal lifecycle, so the base is already in place when the restored check reaches onCheckedChanged. I declare the override public. Widening access is always allowed, whichever visibility BaseActivity or its parents use. The bundle key is local instance state only, and nothing on the server depends on it.

If getDayCalendar is ever reached before setupContent has set the base, I don't want it to behave differently from today. So it takes the current moment, but it also stores that moment as the base. Any later call then counts from the same origin. The early-finish path when no package arrives leaves the base unset, and that path never builds labels or handles checks, so nothing changes there.

The time of day stays part of the base, just as getDayCalendar already keeps it today. Only the date parts are formatted, both in formatDayLabel and in the "yyyy/MM/dd" request text. So keeping hours and minutes is harmless, and it keeps the month and year rollover from Calendar.add as before. selectedDate is still a full Calendar, and ScheduleTimeClickListener reads it the same way. The fourteen switch cases, the offsets, the slot reset, the request chain and the Next-button rule all stay as they are. Only the origin of the offsets moves.

Some comments become wrong or incomplete. formatDayLabel's doc says "amount days from now", and getDayCalendar's says "the current moment". Both need to name the fixed base instead. The label comment in setupContent says rb_day_1 is labelled with today. It should say the base day. The comment in onCheckedChanged can now justly state that the stored date matches the label even if the day has turned.

A test should pin three things. First, with the base fixed at 23:50 on one day, selecting rb_day_1 after the clock passes midnight must still give that same day in selectedDate, and the request date text must match the rb_day_1 label. Second, rb_day_14 must map to thirteen days after the base, not fourteen. Third, a bundle saved with a given base and fed back into setupContent must produce identical labels and an identical selectedDate for a restored check, whatever the clock says at restore time.

Callers of start() pass a package the same way as before and see no change. The only difference a user notices is that a day choice now always books the date printed on the button.

@@ -58,6 +58,12 @@
      * picked.
      */
     public Calendar selectedDate;
+    /**
+     * Moment every day offset is counted from. It is fixed once per screen and kept across
+     * recreation, so a day label and the date stored for it always agree, even when the screen
+     * stays open past midnight.
+     */
+    public Date dayBase;
     public ClassPackageEntity classPackage;
     /**
      * Slot bounds as "HH:mm" text. A new day choice resets them to null and a time button sets
@@ -116,8 +122,17 @@
             button.setOnClickListener(new ScheduleTimeClickListener(1, this));
         }
 
-        // The fourteen day buttons get offsets 0 through 13, so rb_day_1 is labelled with today
-        // and rb_day_14 with thirteen days ahead; onCheckedChanged uses the same offsets.
+        // Fix the base moment before any label is built. On recreation the saved base is reused,
+        // so the restored day check still refers to the date its label shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DAY_BASE")) {
+            this.dayBase = new Date(savedInstanceState.getLong("STATE_DAY_BASE"));
+        } else {
+            this.dayBase = new Date();
+        }
+
+        // The fourteen day buttons get offsets 0 through 13 from dayBase, so rb_day_1 is labelled
+        // with the base day and rb_day_14 with thirteen days after it; onCheckedChanged uses the
+        // same offsets and the same base.
         AppCompatRadioButton radioButton = (AppCompatRadioButton) findViewCached(ViewIds.rb_day_1);
         if (radioButton != null) {
             radioButton.setText(formatDayLabel(0));
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Builds a two-line label "M-D" over a weekday name for the day that is amount days from now.
+     * Builds a two-line label "M-D" over a weekday name for the day that is amount days after the
+     * screen's fixed base moment (see getDayCalendar).
      * Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7 for
      * Saturday, and minus one it indexes weekString, which starts at Sunday. For example, a
      * Wednesday gives 4 - 1 = 3, which is 周三. Month and day are not zero-padded.
@@ -219,8 +235,9 @@
         if (group == dayRadioGroup) {
             Calendar choseCalendar;
             Disposable subscription;
-            // Each rb_day_N maps to offset N-1, the same offset its label was built from, so the
-            // stored Calendar matches the text the user saw.
+            // Each rb_day_N maps to offset N-1 from dayBase, the same offset and base its label
+            // was built from, so the stored Calendar matches the text the user saw even if the
+            // day has turned since the labels were built.
             switch (checkedId) {
                 case R.id.rb_day_1: {
                     this.selectedDate = getDayCalendar(0);
@@ -426,14 +443,30 @@
     }
 
     /**
-     * Returns the current moment shifted by amount days. The time of day is kept, and Calendar.add
-     * rolls over month and year ends.
+     * Returns the base moment shifted by amount days. If no base is set yet, the current moment
+     * becomes the base so later calls count from it too. The time of day is kept, and
+     * Calendar.add rolls over month and year ends.
      */
     public final Calendar getDayCalendar(int amount) {
+        if (this.dayBase == null) {
+            this.dayBase = new Date();
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(this.dayBase);
         calendar.add(Calendar.DATE, amount);
         return calendar;
+    }
+
+    /**
+     * Keeps the base moment so a recreated screen labels the same fourteen days and maps the
+     * restored day check to the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dayBase != null) {
+            outState.putLong("STATE_DAY_BASE", this.dayBase.getTime());
+        }
     }
 
     /**
